The "read data" option only offers to replay saved time records, but it gives the user no feedback when there is nothing to read. With every slot empty, it still opens a list of bare "NoN:" labels, and tapping an empty or stale slot silently does nothing. If the saved flags can't be read, or a tap points past them, the menu crashes instead. Users should get a short explanation and never a crash.

Today, choosing menu_readdata calls PgCommon.load_TimeInfo_preferences() and loops over the returned array to build one label per slot. A zero entry becomes a plain "No" + (i + 1) + ":" label. The dialog is then built and shown no matter what the array holds. In the click listener the flags are loaded again, and wkdata[which] == 0 just returns before dialog.cancel(), with no feedback. Take wkdata = {0, 0, 0}. The user gets a dialog with "No1:", "No2:", "No3:" and none of them responds, so it looks broken. If the load ever gives back null, the wkdata.length in the array allocation just before the loop throws. The click handler indexes wkdata[which] with no bounds check, which is a real risk because the array is reloaded at click time and is not the one the list was built from.

The fix belongs in this menu, because it is the only place that turns saved slots into something the user picks. Before building the list, I scan the array for any non-zero flag. A null array counts as having no data. If nothing is there, a short Toast says there is no saved time data and no dialog is shown. That branch returns super.onOptionsItemSelected(item), which is the same value the method already returns at its end, so the menu result for this item does not change. In the click handler I split the guard in two. A null array or an out-of-range which gets a "could not be read" notice. A zero flag gets a notice naming the slot with the same one-based "No" numbering the list uses. Both paths still return before cancel, ReadDataDisp and ReadDataNo are still left untouched, and no activity starts.

I considered an AlertDialog with a message instead of a Toast. But the list itself is a dialog, and stacking a second one over it for a one-line notice is heavier than the situation needs. A Toast needs only android.widget.Toast, so that import comes along. The file already builds its list labels from literal text such as "No" and ": SW:", so literal notice texts fit the current style without new resources. The click handler runs inside an anonymous listener, so it passes MainActivity.this as the context.

Two comments have to follow the new behaviour. The one above the click-time reload now says that an empty or uncovered slot shows a notice before returning. The closing comment of the method no longer says its return is reached for every item, because the empty case now returns the same super call earlier.

For wkdata = {0, 5, 0}, the list still shows "No1:", a "No2: SW:" label with the count stored under stopwatch_no01 and the date, and "No3:". Tapping No1 now shows "No1: no saved time data." instead of nothing, and tapping No2 behaves as before. For wkdata = {0, 0, 0} there is only the Toast and no list. Tests should pin down that an all-zero or null array never opens the dialog and never throws. They should also check that a stale which at or beyond wkdata.length returns without changing ReadDataNo.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -324,6 +325,21 @@
 			// Holds one int per save slot; zero marks an empty slot, which gets only its label.
 			int wkdata[] = PgCommon.load_TimeInfo_preferences();
 			SharedPreferences wkPrefShared3 = PgCommon.prefShared3;
+
+			// 保存データが一件もなければリストを出さずに通知する
+			boolean bHasData = false;
+			if ( wkdata != null ) {
+				for ( int i = 0; i < wkdata.length; i++) {
+					if ( wkdata[i] != 0 ) {
+						bHasData = true;
+						break;
+					}
+				}
+			}
+			if ( !bHasData ) {
+				Toast.makeText(this, "No saved time data.", Toast.LENGTH_SHORT).show();
+				return super.onOptionsItemSelected(item);
+			}
 			
 			String szName[] = new String[wkdata.length];
 			for ( int i = 0; i < wkdata.length; i++) {
@@ -353,12 +369,18 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 				  
-					// Slot flags are reloaded at click time; tapping an empty slot returns without
-					// closing the dialog.
+					// Slot flags are reloaded at click time; an empty slot, or a slot the reloaded
+					// flags no longer cover, shows a short notice and returns before cancel.
 					int wkdata[] = PgCommon.load_TimeInfo_preferences();
 					
-					// No データなければ処理をしない
+					// 読み取れない場合は通知して処理をしない
+					if ( wkdata == null || which < 0 || which >= wkdata.length ) {
+						Toast.makeText(MainActivity.this, "Saved time data could not be read.", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// No データなければ通知して処理をしない
 					if ( wkdata[which] == 0 ) {
+						Toast.makeText(MainActivity.this, "No" + String.valueOf( which + 1 ) + ": no saved time data.", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					dialog.cancel();
@@ -387,7 +409,8 @@
 	    	PgCommonMenu.onOptionsItemSelected(this, this, item);
 		}
     	
-        // Reached for every item, including menu_readdata after its dialog has been shown.
+        // Reached for every item, including menu_readdata after its dialog has been shown;
+        // menu_readdata with no saved data returns the same super call earlier.
         return super.onOptionsItemSelected(item);
 	}
 }
